When the lawyer answer list is recreated, for example by rotating the device, the reader loses their place. Someone three pages down is sent back to the first 20 answers, and a later page can briefly appear as if it were the first one. After recreation the list should load again as far as needed and put the answer that was topmost back at the top. If that answer is gone, or a page was still loading when the activity went away, staying at the top is fine. A normal first opening, pull-to-refresh and load-more must work as they do now.

The activity pages with a cursor. `lastId` is null for a first page, and otherwise it holds the id of the last loaded row. That field lives only in the activity instance, and so do the rows in the adapter. When Android recreates the activity, `lastId` starts as null again and `loadList()` asks for 20 rows from the beginning, so the reader's place is lost. `initData` receives `savedInstanceState`, which is the natural channel for this, but nothing about the position is ever put into it.

There is a second effect on rotation. The view model probably outlives the activity, and `answerList` looks like ordinary `LiveData`, so a new observer is handed the last value again. That value is whichever page was loaded last. Because `lastId` is null at that moment, the observer passes the page to `setList` as though it were the first one, until the fresh response replaces it. Any restoring built on top of this would start from the wrong rows, so the old value has to be skipped first.

I read `answerList.value` before calling `observe` and ignore a delivery that is the same object. A new response should be a different object, so it passes. On a normal first opening the value should be null, and nothing is skipped. The cost is that a rotated list stays empty until the first response arrives, where today it shows a page that may be the wrong one. I prefer that, because the misplaced page is misleading.

For the position I save two numbers: the id of the first visible answer and the number of loaded rows. An id is better than a row index, because new answers shift indexes between the save and the reload. I don't save a pixel offset, since row heights probably change with the screen width on rotation. Putting the answer at the top edge of the list is precise enough.

To get back there, I reuse the existing paging. After each page the observer calls `restorePosition`, which looks for the saved id. If the id is missing and the page was full, it sets `lastId` from the last row and calls `loadList()` again. The alternative is one request with a larger limit, such as 60 instead of 20. That is shorter, but it relies on the server accepting other page sizes, which I would have to check, and the observer's `< 20` test would no longer describe the response. Saving the rows themselves would mean serialising the item type into the bundle, and the restored data could be outdated.

As an example, take 60 loaded answers with ids 560 down to 501, where the answer with id 515 is topmost at position 45. Today the recreated list ends up with ids 560 to 541 and shows the first of them. With the change, the first page does not contain 515, so the next request uses cursor 541, and the one after that uses 521. The third page brings the list to 60 rows, 515 is found at position 45, and the list scrolls to it. If the topmost answer had been 555, the first page would already contain it and there would be no further request.

The saved row count limits this loop. If answer 515 has been deleted, the search continues only while `adapter.data.size <= restoreCount`. With a count of 60 it loads a fourth page, reaches 80 rows, and stops without scrolling. The comparison includes equality on purpose, so that a few new answers at the front do not push the target just past the last page loaded. A page shorter than 20, including an empty one, ends the search as well.

A request that is in flight during recreation is the awkward case. Its response could reach the new observer while `lastId` is null and be taken for page one. Today the fresh first page then overwrites it, but a restore in progress would already have moved the cursor, and the real first page would be appended instead. So a `loading` flag is set in `loadList()` and cleared when a page arrives, and `onSaveInstanceState` stores nothing while the flag is set. In that case the list opens at the top as it does now. This also means that a second rotation in the middle of a restore gives up the position, which I accept.

The two gestures need small adjustments. If the user pulls for more during a restore, `onLoadMore` would send the same cursor as the pending request and duplicate 20 rows. It therefore returns early, and the page already on its way finishes the footer through the observer's existing calls. `onRefresh` clears `restoreId`, because someone who refreshes wants the newest answers and should not be scrolled away from them.

Nothing changes for other code. The activity is handed as a whole to an `openAnswerList` callback and to an injection method, and neither depends on these internals. `loadList()` keeps its signature, and each request still asks for 20 rows.

Tests should recreate the activity with a fake view model. They should pin down the cursor sequence null, 541, 521 and the final scroll to position 45, that a redelivered page is ignored, and that the search stops at 80 rows when the answer is missing. They should also check that nothing is saved during a pending request, and that load-more during a restore sends no request of its own.

@@ -1,8 +1,9 @@
 /*
  * Pages a lawyer's answered consultations 20 at a time, using the last loaded item's id as the
  * cursor, and opens the consultation detail on tap. lastId is null for the first page: onRefresh
- * resets it, onLoadMore sets it from the last item, and the answerList observer replaces or
- * appends rows based on it. A page shorter than 20 ends load-more.
+ * resets it, onLoadMore and restorePosition set it from the last item, and the answerList observer
+ * replaces or appends rows based on it. A page shorter than 20 ends load-more. After the activity
+ * is recreated, pages are loaded again until the answer that was on top is back.
  */
 package com.xm.user.main.lawyer
 
@@ -27,12 +28,25 @@
      * Null means the next response is a first page that replaces the list.
      */
     private var lastId: Int? = null
+    /**
+     * Id of the answer to scroll back to after recreation, or null when nothing is being restored.
+     */
+    private var restoreId: Int? = null
+    /**
+     * Number of rows loaded before recreation; limits how far restoring pages on.
+     */
+    private var restoreCount = 0
+    /**
+     * True from a request until a page arrives.
+     */
+    private var loading = false
     override fun initView() {
 
     }
 
     fun loadList() {
-        // The page size of 20 must match the "< 20" check in the observer; the "lawyer_id" extra
+        loading = true
+        // The page size of 20 must match the "< 20" checks in the observer; the "lawyer_id" extra
         // defaults to 0.
         viewModel.loadLawyerConsultationsMore(20, lastId,intent.getIntExtra("lawyer_id",0))
     }
@@ -52,7 +66,16 @@
         binding.run {
             smartRefresh.recyclerView.layoutManager = LinearLayoutManager(this@LawyerAnswerListActivity)
             smartRefresh.recyclerView.adapter = adapter
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TOP_ID)) {
+                restoreId = savedInstanceState.getInt(KEY_TOP_ID)
+                restoreCount = savedInstanceState.getInt(KEY_ROW_COUNT)
+            }
+            // A view model that outlives the activity delivers its last page again. That need not
+            // be the first page, so it is skipped.
+            val stalePage = viewModel.answerList.value
             viewModel.answerList.observe(this@LawyerAnswerListActivity) {
+                if (it === stalePage) return@observe
+                loading = false
                 if (it.list.isNotEmpty()) {
                     if (lastId == null) {
                         adapter.setList(it.list)
@@ -78,6 +101,7 @@
                     }
                     smartRefresh.refreshLayout.finishLoadMoreWithNoMoreData()
                 }
+                restorePosition(it.list.size < 20)
             }
             smartRefresh.refreshLayout.setOnRefreshListener(this@LawyerAnswerListActivity)
             smartRefresh.refreshLayout.setOnLoadMoreListener(this@LawyerAnswerListActivity)
@@ -87,6 +111,8 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // While restoring, the next page is already requested; its arrival finishes the footer.
+        if (restoreId != null) return
         // With no rows there is no cursor, so no request is made.
         if (adapter.data.size <= 0) return
         val lastItem = adapter.getItem(adapter.data.size - 1)
@@ -94,7 +120,43 @@
         loadList()
     }
 
+    /**
+     * Scrolls to the answer that was on top before recreation, or requests the next page while it
+     * is not loaded yet. Gives up after the last page or once more rows than before are loaded.
+     */
+    private fun restorePosition(isLastPage: Boolean) {
+        val targetId = restoreId ?: return
+        val position = adapter.data.indexOfFirst { it.id == targetId }
+        if (position < 0 && !isLastPage && adapter.data.size <= restoreCount) {
+            lastId = adapter.getItem(adapter.data.size - 1).id
+            loadList()
+            return
+        }
+        restoreId = null
+        if (position >= 0) {
+            val layoutManager = binding.smartRefresh.recyclerView.layoutManager as LinearLayoutManager
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A pending response could reach the recreated activity as its first page, so the position
+        // is only saved while no request is running.
+        if (loading) return
+        val layoutManager = binding.smartRefresh.recyclerView.layoutManager as LinearLayoutManager
+        val topId = adapter.data.getOrNull(layoutManager.findFirstVisibleItemPosition())?.id ?: return
+        outState.putInt(KEY_TOP_ID, topId)
+        outState.putInt(KEY_ROW_COUNT, adapter.data.size)
+    }
+
+    companion object {
+        private const val KEY_TOP_ID = "top_id"
+        private const val KEY_ROW_COUNT = "row_count"
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        restoreId = null
         lastId = null
         loadList()
     }
